When the Hive bridge subprocess or its Thrift server fails, the error rarely says which step broke, and sometimes the failure is swallowed. A dead server is still waited for, a broken connection is reused by later split requests, interrupts are lost, and an incompletely written context file passes as good. Failures in server start, connection, split requests, one-shot commands, start-key loading and context writing should carry specific messages and their cause. Waiting should end once the server has crashed or the thread is interrupted, with its interrupt status kept. Bulk load should report context-file failures through its returned message.

The common thread is that this class sits between the planner and another Java process, so nearly every failure arrives second hand. The present code mostly answers with a bare RuntimeException around whatever it caught, or with a text that leaves the cause out. Someone reading the error learns that a socket refused a connection, but not which server was meant or whether its process was still there. I want each step to state what it was doing, and I want the few places that lose a failure outright to stop doing so.

The connect helper is the worst case. On a TTransportException it sleeps and recurses until the retry count is used up, without ever looking at the process it launched. If that process exits with value 1 straight away, starting from a count of three the present lines still make four attempts with three pauses, then throw the transport error wrapped and nothing more. Under the new lines the first attempt that fails after the exit throws at once, saying that it failed to connect to the Hive Bridge thrift server at its host and port, with "process exited with value 1" in brackets and the transport error behind it.

I considered giving up whenever the process is no longer alive, but that is too strict. The launched command is wrapped by the hyper context, and a wrapper could in principle hand the server over and exit cleanly. So only a nonzero exit value ends the waiting early. A process that exits with 0 is still retried as today, and the final message then shows "process exited with value 0", which is a useful hint in itself.

The exit value is read only after isAlive has returned false, which matters because exitValue throws on a process that is still running. Timing still plays a part: a server that is about to die may be described as running on one attempt. That costs one more pause and nothing else, since the next failed attempt looks again.

Interrupts are mishandled in two places. The connect helper catches InterruptedException during its pause, logs it with a count that starts at 0, and carries on retrying, so a cancelled query keeps trying. The one-shot command path wraps the exception but never restores the thread's flag, which Java cleared when it threw. In both I set the flag again and throw a RuntimeException. In the connect helper the interrupt becomes the cause, and the last connect error goes into the text so that it is not lost.

For one-shot commands I split the combined catch, because the two exceptions deserve different treatment. An IOException there now yields "Failed to run Hive Bridge subprocess -bulkLoadHFile: " followed by the exception, where today the message is only the exception's own text. I put only the command switch into the message and leave out the whole command line, which is long and adds little to an error text.

The split request has a subtler problem. The client is cached per thread, and a TException leaves it in the cache. If the server drops the connection during one request, the next request on that thread finds a non-null client and writes to the same broken transport, although a new connection might work. The new lines remove the client from the thread and close its transport before throwing, so the next call connects afresh. If the server has crashed, that call gets the early message with the exit value.

I keep RequestException apart from this. It is the server's declared answer that the request failed, so the connection has done its job and there is no reason to drop it. Its catch must stay ahead of the general one, as it does now. Both messages name the path being split, and the general one also describes the server. I do not resend the request automatically: a retry after an unclear failure could repeat expensive listing work, and the need here is a clear error and a clean next call.

The context dump hides a real failure. It writes through a FileWriter and closes it in a finally block that discards any IOException. The writer buffers, so a short JSON text may reach the disk only on close. If the disk is full at that moment, the present lines log success and leave an empty or cut-off file for the subprocess to read. With try-with-resources the close error lands in the same catch as a write error, the success line is logged only after the close, and the message gains the file path. If both the write and the close fail, the close error is kept as a suppressed exception.

That has a consequence for the bulk load. Its comment promises that failures come back through the return value, yet the context dump runs before the try block, so a dump failure escapes as an exception. Since more dump failures now surface, leaving it outside would widen that gap. Moving the dump inside the try makes the comment true, and HBaseBridgeClient, which simply returns the result of bulkLoadHFile, passes a message on where it would have thrown.

Loading the start keys has two weak texts. On an IOException it appends only getMessage, and for a missing file NoSuchFileException's message is just the path. With a start key file named p_start_keys the present text is "Load start keys files fail:p_start_keys", which never says that the file is missing. Using toString gives "Load start keys files fail:java.nio.file.NoSuchFileException: p_start_keys". The second is a bad Base64 line, which raises the decoder's IllegalArgumentException with no position. I rethrow the same type with the line number and file, so a bad third line reads "Invalid start key at line 3 of p_start_keys", followed by the decoder's own text.

On the starting side, a failed launch after the last retry now names the server and the port it was given, and a failure to find a free port keeps its IOException as cause. I leave the retry counts alone, since the aim is to explain the last failure and not to try harder.

Compatibility needs care because callers may catch or inspect these errors. The exception types stay as they are: RuntimeException where it is RuntimeException today, and IllegalArgumentException for an undecodable key. Where a cause is already attached, it remains the direct cause, so code that unwraps a RequestException still finds it. Message texts do change, which is the point, and anything that compares a whole message has probably to be checked, though I expect none. Three comments also need mending: the one on the connect helper, the one on how long a client stays cached, and the one on the context dump, which says that close errors are ignored.

Tests should pin down behaviour more than wording. A process that exits nonzero should fail the connect without a pause, and one still running should use its retries. An interrupt during the pause should end the call with the flag set. A transport failure during a split request should make the next request open a new connection, while a RequestException should not. A dump to a directory that does not exist should make the bulk load return a message and not throw, and an invalid key should report its line counted from 1.

@@ -200,7 +200,7 @@
             if (retryCnt > 0) {
                 return getAvailablePort(retryCnt - 1);
             } else {
-                throw new RuntimeException("Failed get available free port");
+                throw new RuntimeException("Failed get available free port", e);
             }
         }
     }
@@ -252,13 +252,20 @@
 
             byte[][] result = new byte[startKeys.size()][];
             for (int i = 0; i < startKeys.size(); i++) {
-                result[i] = Base64.getDecoder().decode(startKeys.get(i));
+                try {
+                    result[i] = Base64.getDecoder().decode(startKeys.get(i));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid start key at line " + (i + 1) + " of "
+                        + startKeyFile + ": " + e.getMessage(), e);
+                }
             }
             LOG.info("fetchHBaseStartKeys end...");
             return result;
         } catch (IOException e) {
             LOG.error("fetchHBaseStartKeys fail:", e);
-            throw new RuntimeException("Load start keys files fail:" + e.getMessage());
+            // toString keeps the exception type; some messages, such as a missing file's, are only
+            // the path.
+            throw new RuntimeException("Load start keys files fail:" + e.toString(), e);
         }
     }
 
@@ -272,9 +279,8 @@
 
         // Failures are reported through the return value instead of being thrown, and null means
         // success.
-        new BridgeContext(bridgeContextFile, this.planSettings, this.tableProperties, null).dump();
-
-        try {
+        try {
+            new BridgeContext(bridgeContextFile, this.planSettings, this.tableProperties, null).dump();
             execute("-bulkLoadHFile", bridgeContextFile);
             LOG.info("bulkLoadHFile end...");
             return null;
@@ -308,8 +314,12 @@
         ExternalProcess ep = new ExternalProcess();
         try {
             ep.exec(cmds, null, SUBPROCESS_EXECUTE_TIMEOUT);
-        } catch (InterruptedException | IOException e) {
-            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            // Restore the flag so that the calling thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while running Hive Bridge subprocess " + cmd, e);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to run Hive Bridge subprocess " + cmd + ": " + e.toString(), e);
         }
 
         LOG.info("Hive Bridge subprocess execute result: " + ep.getOutput());
@@ -350,14 +360,34 @@
             if (retryCnt > 0) {
                 launchSubProcessThriftServer(retryCnt - 1);
             } else {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Opens a TSocket to podHost and thriftPort and wraps it in a binary-protocol client. Each
-     * transport failure sleeps, then tries again until retryCnt reaches zero.
+                throw new RuntimeException("Failed to start Hive Bridge thrift server on port "
+                    + this.thriftPort + ": " + e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server process has exited with a nonzero value. A zero exit does not
+     * count, because a wrapped command may end cleanly while the server it started lives on.
+     */
+    private boolean hasThriftServerFailed() {
+        return !this.thriftProc.isAlive() && this.thriftProc.exitValue() != 0;
+    }
+
+    /**
+     * Names the server address and the state of its process for error messages, e.g.
+     * "Hive Bridge thrift server host:4000 (process exited with value 1)".
+     */
+    private String describeThriftServer() {
+        String state = this.thriftProc.isAlive()
+            ? "process running" : "process exited with value " + this.thriftProc.exitValue();
+        return "Hive Bridge thrift server " + this.podHost + ":" + this.thriftPort + " (" + state + ")";
+    }
+
+    /**
+     * Opens a TSocket to podHost and thriftPort and wraps it in a binary-protocol client. A
+     * transport failure sleeps, then tries again until retryCnt reaches zero. It gives up early
+     * when the server process has failed or the thread is interrupted while sleeping.
      */
     private HiveBridgeCmdService.Client getThriftClient(int retryCnt) {
         try {
@@ -368,17 +398,20 @@
             LOG.info("Success to init thrift client");
             return client;
         } catch (TTransportException e) {
-            if (retryCnt > 0) {
-                try {
-                    Thread.sleep(SUBPROCESS_THRIFT_CLIENT_INIT_TIME_INTERVAL);
-                } catch (InterruptedException e1) {
-                    LOG.info("Try to init thrift client " + (SUBPROCESS_THRIFT_SERVER_RETRY - retryCnt) + "th time."
-                        + e1.toString());
-                }
-                return getThriftClient(retryCnt - 1);
-            } else {
-                throw new RuntimeException(e);
-            }
+            // A server that died with an error does not come up by waiting for it.
+            if (retryCnt <= 0 || hasThriftServerFailed()) {
+                throw new RuntimeException("Failed to connect to " + describeThriftServer() + ": "
+                    + e.toString(), e);
+            }
+            try {
+                Thread.sleep(SUBPROCESS_THRIFT_CLIENT_INIT_TIME_INTERVAL);
+            } catch (InterruptedException e1) {
+                // Restore the flag and stop, since the caller no longer wants the result.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for " + describeThriftServer()
+                    + ", last connect error: " + e.toString(), e1);
+            }
+            return getThriftClient(retryCnt - 1);
         }
     }
 
@@ -452,9 +485,9 @@
         LOG.info(new Gson().toJson(ctx));
 
         // The client is cached per thread in a ThreadLocal owned by this instance, so each wrapper
-        // keeps its own connection per thread until releasePod removes it. A thread that has
-        // no client yet opens one to this instance's podHost and thriftPort, with up to three
-        // retries.
+        // keeps its own connection per thread until releasePod or a Thrift failure removes it. A
+        // thread that has no client yet opens one to this instance's podHost and thriftPort, with
+        // up to three retries.
         if (this.thriftClient.get() == null) {
             this.thriftClient.set(getThriftClient(SUBPROCESS_THRIFT_SERVER_RETRY));
         }
@@ -468,9 +501,16 @@
             LOG.info("Success get splits: " + results.size());
             return results;
         } catch (RequestException e) {
-            throw new RuntimeException(e);
+            // The server answered, so the connection is still good and stays cached.
+            throw new RuntimeException("Hive Bridge thrift server failed to generate splits for "
+                + ctx.path + ": " + e.toString(), e);
         } catch (TException e) {
-            throw new RuntimeException(e);
+            // The connection may be broken or out of step, so drop it; the next call from this
+            // thread opens a new one.
+            this.thriftClient.remove();
+            client.getInputProtocol().getTransport().close();
+            throw new RuntimeException("Failed to get splits for " + ctx.path + " from "
+                + describeThriftServer() + ": " + e.toString(), e);
         }
 
     }
@@ -596,26 +636,18 @@
 
         /**
          * Overwrites the file at dumpDir with this context as JSON. A write failure becomes a
-         * RuntimeException, while close errors are ignored.
+         * RuntimeException, and so does a close failure, because buffered text may only reach the
+         * file on close.
          */
         public void dump() {
             LOG.info("Dump bridge execute context file.");
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(this.dumpDir);
+            try (FileWriter writer = new FileWriter(this.dumpDir)) {
                 writer.write(new Gson().toJson(this));
-                LOG.info("Dump bridge execute file  succeed: " + this.dumpDir);
             } catch (IOException e) {
-                throw new RuntimeException("Dump bridge execute file failed: " + e.toString());
-            } finally {
-                try {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                } catch (IOException ignore) {
-
-                }
-            }
+                throw new RuntimeException("Dump bridge execute file failed: " + this.dumpDir + ": "
+                    + e.toString(), e);
+            }
+            LOG.info("Dump bridge execute file  succeed: " + this.dumpDir);
         }
     }
 }
